The danmaku input sometimes cannot get the soft keyboard. The runnable asks the text field for focus but ignores whether it got it. If the field is not focusable, or not focusable in touch mode, the keyboard request goes out for a view without focus. The keyboard then either stays hidden or attaches elsewhere. Opening the danmaku input should reliably focus the field and show the keyboard for it.

The loop has separate steps that call `isFocusable()` and `isFocusableInTouchMode()`, and both results are thrown away. The `requestFocus()` step also discards its boolean, as its own comment says. The `showSoftInput(this.etDanmu, 0)` step runs whatever happened before it. The file's header notes that `showSoftInput` only attaches when the field holds focus. So the sequence checks the right properties but never acts on them. The caller posts this runnable with a 100 ms delay, and the only reason it exists is to open the keyboard on `etDanmu`. So a field that cannot take focus defeats the whole runnable.

Take an `EditText` whose `focusableInTouchMode` is false while the device is in touch mode. Today `requestFocus()` returns false and focus stays where it was. `showSoftInput` is then called for a view the input method is not serving, so no keyboard appears for the danmaku field. With the fix, the field is first made focusable in touch mode, and `requestFocus()` returns true. `hasFocus()` is then true, and only then is `showSoftInput` called, so the keyboard comes up for `etDanmu`. The second case is a field that already has focus. Today it simply works. After the fix, the focus step short-circuits on `hasFocus()` and the keyboard request goes through unchanged.

I put the "make focusable, then take focus" logic in one small private method that returns whether the field holds focus. Both the focus step and the keyboard step call it. I do not know which order the loop reaches these steps in. The state strings are opaque, and I leave them exactly as they are, so I rely on no particular order. If the keyboard step runs first, it still secures focus itself. If the focus step runs first, the second call is cheap because `hasFocus()` is already true. I considered acting on the results in the two `isFocusable…()` steps instead. That would again depend on the steps running before `requestFocus()`, which I cannot confirm. So those steps stay as they are.

Some edge cases. `setFocusableInTouchMode(true)` also makes a view focusable, but I still check `isFocusable()` separately, so the intent is explicit and cheap. If the field still cannot take focus, for example because it is hidden or disabled, `focusDanmu()` returns false and the keyboard is not requested. Before, the request went out anyway and could pop the keyboard for an unrelated focused view. That is the one difference a user could notice. The flag passed to `showSoftInput` stays 0, and the service lookup through `parent.this$1.this$0` is untouched. The constructor and `run()` keep their signatures, so the caller's `new DanmuInputRunnable(this, etDanmu)` still compiles.

A test should cover three cases. First, an `EditText` with focusable and focusableInTouchMode off, in touch mode: after `run()` it should hold focus and `showSoftInput` should be called with it. Second, a view that cannot get focus: `showSoftInput` should not be called. Third, an already-focused field should behave exactly as before.

@@ -20,6 +20,19 @@
         this.parent = caller;
         this.etDanmu = editText;
     }
+    /**
+     * Makes the field able to take focus, also in touch mode, and asks for focus when it does not
+     * hold it yet. Returns whether the field holds focus afterwards.
+     */
+    private boolean focusDanmu() {
+        if (!this.etDanmu.isFocusableInTouchMode()) {
+            this.etDanmu.setFocusableInTouchMode(true);
+        }
+        if (!this.etDanmu.isFocusable()) {
+            this.etDanmu.setFocusable(true);
+        }
+        return this.etDanmu.hasFocus() || this.etDanmu.requestFocus();
+    }
     @Override
     public void run() {
         // State machine: the next step is chosen by the hash of the state string
@@ -41,9 +54,9 @@
                     break Kppke;
 
                 case 2128058522:
-                    // Returns false when the field cannot take focus, and that result is not
-                    // checked.
-                    this.etDanmu.requestFocus();
+                    // requestFocus returns false and does nothing when the field cannot take
+                    // focus, so the field is made focusable (also in touch mode) first.
+                    focusDanmu();
                     state = "\u06e5\u06e2\u06d8\u06d8\u06dc\u06e4\u06e7\u06e8\u06e1\u06d9\u06d8\u06da\u06ec\u06e6\u06e5\u06dc\u06d8\u06ec\u06e6\u06e5\u06d8\u06ec\u06d7\u06db\u06d7\u06d6\u06ec\u06e1\u06d6\u06e1\u06e0\u06da\u06e6\u06d8\u06d6\u06e5\u06db\u06da\u06e1\u06da";
                     break;
 
@@ -58,9 +71,13 @@
 
                 // "input_method" is the Context.INPUT_METHOD_SERVICE name. A flag of 0 asks for
                 // the keyboard with neither SHOW_IMPLICIT nor SHOW_FORCED. The service is looked
-                // up on the outer instance through parent's this$1.this$0 chain.
+                // up on the outer instance through parent's this$1.this$0 chain. The keyboard is
+                // only asked for once the field holds focus, whichever step ran first, so it
+                // attaches to the field and not to a view that kept focus.
                 case -722875130:
-                    ((InputMethodManager) this.parent.this$1.this$0.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    if (focusDanmu()) {
+                        ((InputMethodManager) this.parent.this$1.this$0.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    }
                     state = "\u06eb\u06da\u06e4\u06e8\u06ec\u06e1\u06d8\u06dc\u06e8\u06ec\u06e2\u06e1\u06eb\u06ec\u06e1\u06ec\u06d7\u06e7\u06dc\u06e6\u06d8\u06e1\u06d8\u06e5\u06d9\u06e1\u06e1\u06dc\u06d7\u06e5\u06da\u06e6";
                     break;
 
